StartupTask states its startup steps more than once, which makes them risky to change. When it loads the app modules, two branches make the same load call, and one of them also times the load and counts instances, only to discard both results. The context registration spells out the same singleton definition twice, once for an Application and once for any other context. Each of these steps should be stated once, and the unused measurement should go. The modules loaded, their order, the override flags and the registered types must stay as they are.

Kind 1 takes a `StartupInput`, loads the application context as a module with override set to true, and then loads `AppModules.modules` with `allowOverride`. The second load sits inside a test of `LogLevel.NONE <= LogLevel.INFO`, and both branches call `datastore.loadModules(modules, allowOverride)`. Whichever way the comparison goes, the same modules are loaded with the same flag. A maintainer who wants to change that call has to change it twice and then check that the two copies still agree.

The branch that measures does extra work for nothing. It marks a start time, computes `elapsed`, casts `datastore.registry.instances` to `ConcurrentHashMap` to read its size, and converts the duration to microseconds. Neither the size nor the converted value is assigned, returned or passed on. An earlier `if` with the same condition is emptier still, because its body is a `compareTo` call whose result is ignored. This looks like the remains of log statements, but I only infer that.

I considered keeping the measurement and giving it somewhere to go, such as a log line. That would add output nobody has asked for, and these lines offer no logger to send it to, only the level comparison. Dropping the measurement is the smaller step, and if timing is wanted later it can wrap a single call. With it goes the only use of the `ConcurrentHashMap` import in this code, so that import goes too.

Removing the cast has one theoretical effect. If `registry.instances` were ever something other than a `ConcurrentHashMap`, the measuring branch would throw after the modules had already loaded. Failing a completed startup step over a number that is thrown away is not behaviour worth keeping, and the rest of the program probably always supplies that map type. I accept that difference as part of removing the measurement.

The same arm also reads `forWorkManager.api` into two variables, `datastore2` and `datastore`, and uses the first for the context module and the second for the app modules. The two names suggest two datastores where there is one. I keep a single `datastore` and use it for both loads. This assumes that `api` returns the same object on each read, which is very likely for an input holder, and one read also guarantees that both loads reach the same target.

The registration arm has the other duplication. For an `Application` it builds a `BeanDefinition` from the qualifier, the class reference for `Application`, null, a `ContextProvider` with mode 0, `InstanceScope.Singleton` and `EmptyList.INSTANCE`. For any other context it builds the same six arguments, and only two differ: the class reference is for `Context` and the provider mode is 1. Those two differences are all that sets the two definitions apart, yet they are buried among identical lines. I move the shared construction into a private function, `contextDefinition`, which takes the qualifier, the primary type and the provider mode.

I could go further and collapse the `if` and its `else` into one path with conditional arguments. I prefer to keep the two branches, because the `Application` case also records `Context` as a secondary type, as its comment says, while the other case registers only one type. With the construction shared, each branch shows just what is particular to it. The function returns the definition rather than a `LazySingleton`, so `beanDefinition` remains available in the `Application` branch after the singleton has been created. Its return type is inferred from the constructor call, which is enough for a private helper.

Take kind 1 with a `StartupInput` whose `allowOverride` is false. The present lines call `loadModules` first with the single context module and true, then with `AppModules.modules` and false, possibly followed by the discarded measurement. The new lines make those two calls in the same order with the same arguments, and then the arm ends. If `allowOverride` is true, only the flag of the second call differs, both today and afterwards.

Now take kind 2 with an `Application` as its context. Today the definition has `Application` as its primary type and a provider built as `ContextProvider(context, 0)`, and the new call passes that same type and 0. With an `Activity` instead, the primary type is `Context` and the mode is 1, again the same before and after. The only shift is that the class reference is now obtained before the provider is constructed, and I expect no consequence from that, since one does not depend on the other.

Nothing changes for callers. The constructor still takes a context and a kind, and `invoke` still accepts one untyped value, which matters because `DispatchingCallback2` casts its target to `StartupTask` and passes its own argument straight through. The casts to `StartupInput` and `ModuleDefinition` stay, so a mismatched argument still fails where it fails today. The comment saying that both branches load the same modules would no longer be true, so it goes together with the branches it describes.

A test for kind 1 should use a recording datastore and check for exactly two `loadModules` calls: the context module with true, then the app modules with the flag from the input, tried as both true and false. For kind 2, a test should run once with an `Application` and once with another context, and check the primary type and the singleton scope of the definition that reaches `addFactory`. It should also check that the `Application` can still be found as a `Context`, since that is the part of the behaviour the two branches do not share.

@@ -11,13 +11,27 @@
 import android.app.Application
 import android.content.Context
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import org.chromium.net.CronetProvider
 
 class StartupTask(
     private val context: Context,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Describes the context as a singleton whose primary type is primaryType. providerKind goes to
+    // ContextProvider: 0 for an Application, 1 for any other context.
+    private fun contextDefinition(
+        qualifier: ScopeQualifier,
+        primaryType: ClassRef,
+        providerKind: Int,
+    ) = BeanDefinition(
+        qualifier,
+        primaryType,
+        null,
+        ContextProvider(context, providerKind),
+        InstanceScope.Singleton,
+        EmptyList.INSTANCE
+    )
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -33,33 +47,19 @@
                 // A value of any other type, or null, makes this cast throw.
                 val forWorkManager = value as StartupInput
                 val applicationContext = context.applicationContext
-                val datastore2: DatastoreApi = forWorkManager.api
+                val datastore: DatastoreApi = forWorkManager.api
                 // allowOverride applies only to the app modules; the context module is always
                 // loaded with override set to true.
                 val allowOverride = forWorkManager.allowOverride
-                val datastore: DatastoreApi = forWorkManager.api
 
-                if (LogLevel.NONE <= LogLevel.INFO) {
-                    LogLevel.NONE.compareTo(LogLevel.INFO)
-                }
                 // the application context module is loaded before the app modules
-                datastore2.loadModules(
+                datastore.loadModules(
                     Collections.singletonList(ResultUtils.moduleOf(StartupTask(applicationContext, 2))),
                     true
                 )
 
                 val modules = AppModules.modules
-                // Both branches load the same modules with the same override flag, and the first
-                // also measures how long the load takes.
-                if (LogLevel.NONE <= LogLevel.INFO) {
-                    val start = MonotonicClock.markNow()
-                    datastore.loadModules(modules, allowOverride)
-                    val elapsed = TimeMarks.elapsedSince(start)
-                    (datastore.registry.instances as ConcurrentHashMap<*, *>).size
-                    DurationValues.toDouble(elapsed, DurationUnitKind.MICROSECONDS)
-                } else {
-                    datastore.loadModules(modules, allowOverride)
-                }
+                datastore.loadModules(modules, allowOverride)
             }
 
             else -> {
@@ -70,17 +70,11 @@
                 val qualifier: ScopeQualifier = Globals.rootQualifier
                 if (context is Application) {
                     // registers the application under its own type and additionally as Context
-                    val provider = ContextProvider(context, 0)
-                    val instanceScope: InstanceScope = InstanceScope.Singleton
-                    val emptyList: EmptyList = EmptyList.INSTANCE
                     val classRefs: ClassRefFactory = ClassRefs.factory
-                    val beanDefinition = BeanDefinition(
+                    val beanDefinition = contextDefinition(
                         qualifier,
                         classRefs.classRef(Application::class.java),
-                        null,
-                        provider,
-                        instanceScope,
-                        emptyList
+                        0
                     )
                     val singleton = LazySingleton(beanDefinition, 0)
                     warmUpImpl.addFactory(singleton)
@@ -93,16 +87,10 @@
                 } else {
                     // A context that is not an Application is registered only under Context, with
                     // no secondary type and no extra key.
-                    val provider = ContextProvider(context, 1)
-                    val instanceScope: InstanceScope = InstanceScope.Singleton
-                    val emptyList: EmptyList = EmptyList.INSTANCE
-                    val beanDefinition = BeanDefinition(
+                    val beanDefinition = contextDefinition(
                         qualifier,
                         ClassRefs.factory.classRef(Context::class.java),
-                        null,
-                        provider,
-                        instanceScope,
-                        emptyList
+                        1
                     )
                     warmUpImpl.addFactory(LazySingleton(beanDefinition, 0))
                 }
